The settings switch is turned back off from four separate spots whenever a step toward enabling the wallpaper is refused. Each spot repeats the reset, some also show a warning, and the permission requests are nested one inside another. Any change to how a refusal is handled must be made in every spot. Please consolidate this without changing what the user sees or the order of the steps.

Turning the switch on passes through several gates. In `onChecked`, a missing op permission calls `YYPerUtils.openOp()`, then `mIdSafeLayout.setChecked(false)`, then returns. A refused tip calls `setChecked(false)` inside the tip callback. In `openWall`, a refused image request calls `setChecked(false)` and shows "软件需要申请存储权限才可以正常运行哦！'". The `sdThree` storage request sits inside the image request's success branch, and a refusal there calls `setChecked(false)` and shows "缺少必要权限！'". That makes four copies of one rule: a refused step leaves the switch off, sometimes with a warning. The nesting pushes the storage request deep to the right and makes the sequence harder to follow.

I plan a small private helper that takes an optional warning. It always calls `setChecked(false)`, and it shows `ToastUtil.warning` only when the warning is not null. All four refusal paths will call it. I will also move the storage request into its own private method, which the image success branch calls. The order stays image, then storage, then `WallpaperUtils.getInstance().open`, but neither callback is nested in the other any more. I use null rather than an empty text to mean "no toast", so nothing depends on a sentinel string. I considered a single helper that chains both permission requests through a list. With only two requests that is more machinery than the problem needs, and it would hide the fact that each request has its own prompt and its own warning.

The helper keeps the existing order, reset first and toast second. The op path still calls `openOp()` before the reset and still returns right after it, so the tip and permission steps stay unreached. `setChecked(false)` may fire the listener again with `isChecked` false. Every path already does that today, so whatever follows from it is unchanged. The messages move into the calls exactly as they are, including the trailing apostrophe, because a test or a translator may match on them.

Here are two examples. If the user grants the op permission and the tip but denies image access, the switch goes off and the toast reads "软件需要申请存储权限才可以正常运行哦！'". That is true both now and after the change, and the storage request is never made in either case. If image access is granted and storage is denied, the switch goes off and the toast reads "缺少必要权限！'" in both cases, and `open` is not called. If the op permission is missing, the settings screen opens and the switch goes off with no toast, again in both cases.

The comment in `openWall` about nesting will become false, so I will rewrite it to describe the sequence. The note about both failure paths will move onto the helper. A test should check three things for each refusal: the switch ends unchecked, the right warning appears or none for the op and tip paths, and `open` runs only when both permissions succeed. No public name changes, so `MainActivity` still opens this screen the same way.

@@ -88,7 +88,7 @@
                 // granting.
                 if (!YYPerUtils.hasOp()) {//已经开启悬浮窗权限了，才可以动态切换
                     YYPerUtils.openOp();
-                    mIdSafeLayout.setChecked(false);
+                    switchOff(null);
                     return;
                 }
                 if (isChecked) {
@@ -105,7 +105,7 @@
                                     WallpaperUtils.setShowTip(MyApp.getContext(), true);
                                     openWall();
                                 } else {
-                                    mIdSafeLayout.setChecked(false);
+                                    switchOff(null);
                                 }
                             }
                         });
@@ -121,30 +121,41 @@
     }
 
     private void openWall() {
-        // The storage request is nested in the image request's success callback, so it is made
-        // only once image access is granted, and open is reached only when both succeed.
+        // Image access is asked first; the storage request follows only once it is granted, and
+        // open is reached only when both succeed.
         YYPerUtils.image(ScreenSettingActivity.this, "设置壁纸需要申请读取壁纸共享图片权限哦", new OnPerListener() {
             @Override
             public void result(boolean isSuccess, String status) {
                 if (isSuccess) {
-                    YYPerUtils.sdThree(ScreenSettingActivity.this, "设置壁纸需要申请存储权限哦", new OnPerListener() {
-                        @Override
-                        public void result(boolean isSuccess, String status) {
-                            if (isSuccess) {
-                                WallpaperUtils.getInstance().open(ScreenSettingActivity.this);
-                            } else {
-                                // Both failure paths reset the switch to off, since nothing was
-                                // opened.
-                                mIdSafeLayout.setChecked(false);
-                                ToastUtil.warning("缺少必要权限！'");
-                            }
-                        }
-                    });
+                    requestStorage();
                 } else {
-                    mIdSafeLayout.setChecked(false);
-                    ToastUtil.warning("软件需要申请存储权限才可以正常运行哦！'");
+                    switchOff("软件需要申请存储权限才可以正常运行哦！'");
                 }
             }
         });
     }
+
+    private void requestStorage() {
+        YYPerUtils.sdThree(ScreenSettingActivity.this, "设置壁纸需要申请存储权限哦", new OnPerListener() {
+            @Override
+            public void result(boolean isSuccess, String status) {
+                if (isSuccess) {
+                    WallpaperUtils.getInstance().open(ScreenSettingActivity.this);
+                } else {
+                    switchOff("缺少必要权限！'");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the switch back to off after a refused step, since nothing was started; a non-null
+     * warning is then shown as a toast.
+     */
+    private void switchOff(String warning) {
+        mIdSafeLayout.setChecked(false);
+        if (warning != null) {
+            ToastUtil.warning(warning);
+        }
+    }
 }
